When a parcel runs out of data partway through a CapitalFlowInfo, unparceling still succeeds, and every field past the end silently comes back as null. Null is also a legitimate value for all of these fields, so a truncated record cannot be told apart from one whose values were never set, and the mistake only surfaces later as missing figures. Unparceling such a record should fail with a BadParcelableException that says which field had no data and where in the parcel the record began and the data ended. Complete records, including ones full of nulls, must read exactly as before, and the parcel layout must not change.

The Creator builds a CapitalFlowInfo from seventeen bare readString calls passed straight to the constructor. Each call takes the next value in the parcel, and nothing checks that there is a next value. Parcel.readString does not throw when the data has run out; it returns null. The constructor accepts null for every property, so a parcel that stops early produces an object that looks perfectly healthy.

The cause is therefore an ambiguity, not a crash that somebody forgot to handle. A null from readString can mean that writeString wrote a null, or that there was nothing left to read. The comment in writeToParcel rightly promises that null values survive the round trip, so I cannot treat null itself as an error. The check has to happen before the read, while the two cases can still be told apart.

They can be told apart because a null string is not free in a parcel. writeString stores a length marker for it, which takes four bytes. If a field was written at all, even as null, dataAvail() is positive at the moment that field is about to be read. If dataAvail() is zero or less, the field is missing. That makes a test on dataAvail() before each read exact for this purpose, and it never rejects a record that writeToParcel has written completely.

Wrapping the existing reads in a try and catch would achieve nothing, since the reads do not fail. Writing a field count or a version marker ahead of the strings would allow a stricter check, but it would change the parcel layout, which I want to leave alone. One check of dataAvail() at the start of createFromParcel would catch only a completely empty parcel. Checking before every field is the smallest approach that catches truncation at any point.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation, and it is unchecked, so no signature changes. The message has to help someone who did not write the parcel, so it names the first field without data. It also gives the position at which the record starts and the position at which the data ends. The current read position would add nothing, because when the check fires it normally equals the end of the data.

Naming the field means that each read must know which property it feeds. With seventeen anonymous calls, keeping a separate list of names in step would be a new source of mistakes. I prefer named constructor arguments, each with its own read next to it, so that the property and the reported name sit on one line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order as long as the list follows writeToParcel.

Take a record whose seventeen fields are all null. It occupies 68 bytes, four per field. Today it reads back as seventeen nulls. Under the new code dataAvail() is 68 before the first read and 4 before totalNetInflow, so no check fires and the result is the same seventeen nulls.

Now take a parcel that holds only the first thirteen of those nulls, which is 52 bytes. Today the reads for symbol, totalBuyMakerFlow, totalBuyTakerFlow and totalNetInflow all return null, and the caller gets an object equal to the one in the previous example. With the check, smallVolumeNetInflow is still read, and then dataAvail() is 0. The call throws with the text "CapitalFlowInfo parcel ended before symbol: record starts at byte 0, data ends at byte 52".

There is a limit that I want to be honest about. A parcel often carries other data after the record, and dataAvail() counts all of it. If a write is dropped in the middle of writeToParcel and more data follows, the reads run on into that data, and nothing is detected at that spot. If the record is the last thing in the parcel, the same mistake now shows up as a missing totalNetInflow. In a run of several records, the last one runs short, and the start position tells which record the message is about. The rule that both orders must match therefore still needs to be stated in the comments.

Some comments have to move with the behaviour. The header says that Creator reads values back by position into the constructor, which stops being accurate once the arguments are named, and it should mention the rejection of short parcels. The comment in createFromParcel describes readString calls that fill the properties by position, so it needs rewriting too. In writeToParcel I want to record that a null takes up space, because the new check depends on it. The failure also belongs in the documentation of createFromParcel and CREATOR, since those are what other code meets.

For callers, the only visible difference is the exception on a truncated parcel. The trading data repository returns this type inside a ResponseHolder. Those values probably come from Gson, which does not go through Creator, so that route should be unaffected. Code that deliberately unparcels short records would now fail, but it was getting data that it had no way to trust.

A test should pin down three things. A record with a distinct value in each property must survive a round trip, which also guards the order of the named arguments. A record of nulls must survive too. A parcel cut off after thirteen strings must throw BadParcelableException with symbol in its message, and an empty parcel must name buyMakerBigVolume. These tests need a real Parcel, on a device or through an implementation that simulates one, because a stub whose dataAvail() always returns 0 would trip the check on the first field.

@@ -2,11 +2,13 @@
  * Holds one capital-flow record as seventeen nullable strings: buy volumes split by maker/taker
  * and big/medium/small, net inflows, period, rule id, symbol and timestamps. Gson maps each field
  * by its @SerializedName, and the Parcelable code copies the record between Android components.
- * writeToParcel writes the fields in constructor order, and Creator reads them back by position
- * into that same constructor, so the two orders must stay identical.
+ * writeToParcel writes the fields in constructor order, and Creator reads them back one by one
+ * in that same order, so the two orders must stay identical. A parcel that ends before the last
+ * field is rejected with a BadParcelableException that names the first field without data.
  */
 package com.cloud.klineinternal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -91,7 +93,8 @@
 
         // This write order is the parcel layout. Any field added or moved here must also change at
         // the same position in createFromParcel. Null values survive the round trip because
-        // writeString accepts null and readString returns it.
+        // writeString accepts null and readString returns it. A null still takes up space in the
+        // parcel, which is how createFromParcel tells it from a field that was never written.
         out.apply {
             writeString(buyMakerBigVolume)
             writeString(buyMakerMediumVolume)
@@ -114,16 +117,36 @@
     }
 
     class Creator : Parcelable.Creator<CapitalFlowInfo> {
+        /**
+         * Reads one record from the current position of the parcel.
+         *
+         * @throws BadParcelableException if the data ends before all seventeen fields are read
+         */
         override fun createFromParcel(parcel: Parcel): CapitalFlowInfo {
             parcel.apply {
-                // Each readString takes the next value, so the seventeen calls fill
-                // buyMakerBigVolume through totalNetInflow by position. If a call is missing or
-                // out of order, every later value lands in the wrong property.
+                val start = dataPosition()
+                // Each readField takes the next value, and the arguments are evaluated in the order
+                // written here, so this list must follow writeToParcel. If a call is missing or out
+                // of order, every later value lands in the wrong property. The name passed to
+                // readField is only used in the error message.
                 return CapitalFlowInfo(
-                    readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString()
+                    buyMakerBigVolume = readField("buyMakerBigVolume", start),
+                    buyMakerMediumVolume = readField("buyMakerMediumVolume", start),
+                    buyMakerSmallVolume = readField("buyMakerSmallVolume", start),
+                    buyTakerBigVolume = readField("buyTakerBigVolume", start),
+                    buyTakerMediumVolume = readField("buyTakerMediumVolume", start),
+                    buyTakerSmallVolume = readField("buyTakerSmallVolume", start),
+                    capitalFlowPeriod = readField("capitalFlowPeriod", start),
+                    capitalFlowRuleId = readField("capitalFlowRuleId", start),
+                    createTimestamp = readField("createTimestamp", start),
+                    updateTimestamp = readField("updateTimestamp", start),
+                    bigVolumeNetInflow = readField("bigVolumeNetInflow", start),
+                    mediumVolumeNetInflow = readField("mediumVolumeNetInflow", start),
+                    smallVolumeNetInflow = readField("smallVolumeNetInflow", start),
+                    symbol = readField("symbol", start),
+                    totalBuyMakerFlow = readField("totalBuyMakerFlow", start),
+                    totalBuyTakerFlow = readField("totalBuyTakerFlow", start),
+                    totalNetInflow = readField("totalNetInflow", start)
                 )
             }
         }
@@ -134,9 +157,30 @@
         override fun newArray(size: Int): Array<CapitalFlowInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails if the parcel has no data left for it. readString alone
+         * returns null in that case, which looks the same as a field that was written as null.
+         *
+         * @param name the field being read, for the error message
+         * @param start the position at which the record begins, for the error message
+         */
+        private fun Parcel.readField(name: String, start: Int): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CapitalFlowInfo parcel ended before $name: " +
+                        "record starts at byte $start, data ends at byte ${dataSize()}"
+                )
+            }
+            return readString()
+        }
     }
 
     companion object {
+        /**
+         * Used by the platform to unparcel a record. A truncated parcel raises
+         * BadParcelableException instead of giving a record with its last fields null.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CapitalFlowInfo> = Creator()
     }
